When the bank card form is incomplete, the user only gets a passing toast and has to find the empty field themselves. The cursor should also move to the typed field the message is about, when submitting and when requesting an SMS code.

Today every missing input is answered with a toast alone. Submitting checks the name, ID number, card number, bank, phone and code in that order, and stops at the first empty one. Asking for an SMS code with no phone number does the same. Focus is never touched, so once the toast fades the cursor is still wherever the user last typed, and nothing on the form marks the field that needs attention.

The natural addition is to give focus to the field whose check failed. I could repeat a focus call beside each toast, but message and field belong together, and six copies could easily drift apart. One small private method that takes the field and its message keeps each pair on one line. I leave the conditions and early returns alone, so the order of checks, the wording and the one-message-per-tap behaviour stay as they are.

The bank is the exception. It is a label that opens a chooser when tapped, not something typed into, so a cursor there means nothing and it keeps its plain toast. Opening the chooser automatically would be a bigger change than this calls for. Requesting focus also does not force the soft keyboard open; if it is already up, typing simply goes to the new field. The comment on the empty-phone case says that only a toast happens, so it has to mention the focus too.

Take a form with the name and ID number filled in, the card number empty and the cursor in the name field. Submitting now shows 请填写您的卡号 and leaves the cursor in the name; afterwards the same text appears and the card number field has focus. With an empty phone, tapping for a code shows the same toast as before, sends nothing, and lands in the phone field. A test should pin down the focused field for each empty input, and that a missing bank moves no focus.

@@ -155,9 +155,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.mGetCodeBtn:
-                // With an empty phone field no SMS request is made, only a toast.
+                // With an empty phone field no SMS request is made; the user gets a toast and the
+                // phone field takes the focus.
                 if (TextUtils.isEmpty(mEtPhone.getText())) {
-                    toast("请输入您的银行预留手机号码");
+                    promptFor(mEtPhone, "请输入您的银行预留手机号码");
                 } else {
                     PublicUtils.sendSms(this, mEtPhone.getText().toString(), new OnSendSmsListener() {
                         @Override
@@ -178,21 +179,29 @@
     }
 
     /**
+     * Toasts the message and moves the cursor to the input field it is about.
+     */
+    private void promptFor(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+    }
+
+    /**
      * 绑定银行卡
      */
     private void bindBank() {
         // Fields are checked in form order and the first empty one toasts and returns, so one tap
         // shows at most one message.
         if (TextUtils.isEmpty(mEtName.getText())) {
-            toast("请填写持卡人的真实姓名");
+            promptFor(mEtName, "请填写持卡人的真实姓名");
             return;
         }
         if (TextUtils.isEmpty(mEtIDCard.getText())) {
-            toast("请填写身份证号");
+            promptFor(mEtIDCard, "请填写身份证号");
             return;
         }
         if (TextUtils.isEmpty(mEtBankCard.getText())) {
-            toast("请填写您的卡号");
+            promptFor(mEtBankCard, "请填写您的卡号");
             return;
         }
 
@@ -203,11 +212,11 @@
             return;
         }
         if (TextUtils.isEmpty(mEtPhone.getText())) {
-            toast("请输入您的银行预留手机号码");
+            promptFor(mEtPhone, "请输入您的银行预留手机号码");
             return;
         }
         if (TextUtils.isEmpty(mEtCode.getText())) {
-            toast("请填写验证码");
+            promptFor(mEtCode, "请填写验证码");
             return;
         }
         // The loading view is dismissed in onError or onFinish of the callback below.
